The back and share buttons in the Last 24 top bar each spell out the same icon-button structure, with a painter and a spoken description loaded from resources. Any change to how bar buttons are built has to be made twice and can drift. Describe that structure once. Both buttons must keep their look, descriptions and behaviour, including the smaller back arrow and the share button's visibility rule.

The top bar builds two buttons by hand. The navigation icon is an IconButton around an Icon whose painter comes from painterResource and whose contentDescription comes from stringResource. The share action repeats exactly that nesting with a different drawable, string and click handler. The only structural difference is that the back arrow passes Modifier.size(20.dp) to its Icon, while the share icon passes no modifier. That one difference is easy to miss among the repeated lines, and a change to the common shape, such as a tint, has to be written twice.

I want a small private composable, Last24BarButton, that takes the click handler, the drawable resource, the string resource and a modifier for the icon. Passing the resources, and not a finished painter and string, is deliberate: otherwise each call site would still repeat the painterResource and stringResource calls, which are half of the duplication. The parameter types DrawableResource and StringResource come from the same Compose resources library that already provides those two functions, so they only need imports.

The size needs some care. I could give the helper a fixed 20dp, but that would change the share icon, which today leaves its size to Icon. A size parameter with some dp default has the same flaw, because any value I chose would be a guess about what Icon does without one. An iconModifier that defaults to the plain Modifier avoids this, since it leaves Icon with the same empty modifier the share button gets now. I call it iconModifier and not modifier because it goes to the inner Icon, not to the IconButton.

The check that briefing is not null stays in the actions slot. It decides whether the share button exists at all, which is a question for the screen and not for a generic bar button. The lambda that reads briefing.shareUrl also stays there, so the comment above it remains true. For the back button, the present lines give onNavigateBack as the click handler, ic_m_utility_arrow_back as the drawable, last24_back as the description and 20.dp as the icon size, and the helper call yields those same four values. For a briefing whose shareUrl is "abc", a tap on share calls onShareBriefing("abc") both before and after. With a null briefing, no share button is composed in either case.

Since this is a pure refactor, no caller of the screen should notice anything, and the helper can stay private to the file. A UI test worth having would find each button by its content description, click it, and check that back invokes onNavigateBack once and that share passes on the briefing's shareUrl. It should also check that the share description is absent when the briefing is null. The icon sizes are better pinned by a screenshot comparison, because the unsized share icon is the detail that a later cleanup of the helper could most easily break.

@@ -56,6 +56,8 @@
 import obdebex.ground_multiplatform.generated.resources.ic_m_utility_share_android_v1
 import obdebex.ground_multiplatform.generated.resources.last24_back
 import obdebex.ground_multiplatform.generated.resources.last24_share_briefing
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -119,24 +121,22 @@
             TopAppBar(
                 title = { Text(text = briefing?.title.orEmpty(), style = MaterialTheme.groundTypography.sectionTitleSm) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_m_utility_arrow_back),
-                            contentDescription = stringResource(Res.string.last24_back),
-                            modifier = Modifier.size(20.dp),
-                        )
-                    }
+                    Last24BarButton(
+                        onClick = onNavigateBack,
+                        icon = Res.drawable.ic_m_utility_arrow_back,
+                        description = Res.string.last24_back,
+                        iconModifier = Modifier.size(20.dp),
+                    )
                 },
                 actions = {
                     if (briefing != null) {
                         // Present only when there is a briefing. The lambda shares the shareUrl of
                         // the briefing captured in this composition.
-                        IconButton(onClick = { onShareBriefing(briefing.shareUrl) }) {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_m_utility_share_android_v1),
-                                contentDescription = stringResource(Res.string.last24_share_briefing),
-                            )
-                        }
+                        Last24BarButton(
+                            onClick = { onShareBriefing(briefing.shareUrl) },
+                            icon = Res.drawable.ic_m_utility_share_android_v1,
+                            description = Res.string.last24_share_briefing,
+                        )
                     }
                 },
             )
@@ -282,6 +282,20 @@
 }
 
 @Composable
+private fun Last24BarButton(
+    onClick: () -> Unit,
+    icon: DrawableResource,
+    description: StringResource,
+    iconModifier: Modifier = Modifier,
+) {
+    // Used for both top-bar buttons. iconModifier goes to the icon, not to the button around it,
+    // and by default leaves the size to Icon.
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(icon), contentDescription = stringResource(description), modifier = iconModifier)
+    }
+}
+
+@Composable
 private fun Last24Heading(title: String) {
     // Used for related-section titles. The 24dp top padding sets each section apart from the item
     // before it.
